When the phone-state permission is missing, the flow sends the user to the app's system settings screen and closes the app at the same moment. Someone who grants the permission there comes back to nothing and has to start the app again before the remaining checks run.

The phone-state step should behave like the overlay step. The app stays open while the settings screen is shown, and the phone-state check runs again when the user returns. If the permission is now granted, the flow carries on. If not, the same prompt appears again.

Opening app details from the settings dialog must keep working exactly as it does today.

Today the flow has two different ways of handling a trip into system settings. For the overlay permission, `checkOverlayPermission` shows a `PopupDialog` whose action is `requestOverlayPermission`. That method registers this object through `activity.setActivityResultListener(this)` and calls `startActivityForResult` with request code 0. When the user comes back, `onActivityResult` sees code 0 and runs `checkOverlayPermission` again. For the phone-state permission, the dialog's action is `openAppDetailsAction`, which only calls the public static `openAppDetails`. That method starts the app-details screen with `FLAG_ACTIVITY_NEW_TASK` and then calls `activity.finish()`. The step leads nowhere: nothing in the flow runs after it, and the user has to relaunch the app.

That mismatch is the real gap. On a device running API 23 or newer where READ_PHONE_STATE has not been granted, the user taps the dialog action, grants the permission on the settings screen, presses back and lands on the launcher or on whatever was behind the app. The rest of the checks, step 2 (protected apps) and steps 4 or 5 (the creator's callback), never run in that session.

What I want is for the phone-state step to reuse the overlay step's pattern. Open the app-details screen for a result, keep the activity alive, and re-run `checkPhoneStatePermission` from `onActivityResult`. If the permission is granted by then, `checkPhoneStatePermission` calls `stateHandler.handleState(2)` and the flow continues normally. If it is still missing, the check falls into its else branch and shows the same dialog again, just as the overlay step does.

There is one constraint from outside. `openAppDetails` is public and static, and the settings dialog calls it directly as `PermissionFlow.openAppDetails(activity)`. That caller expects today's behaviour: a new task, then the activity closes. So I leave `openAppDetails` behaving as it does. The new for-result launch goes into the private `openAppDetailsAction`, which only the phone-state dialog uses. The dialog keeps referring to `this::openAppDetailsAction`, and only what that method does changes.

Both launches need the same intent, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI built from `activity.getPackageName()`. I move its construction into a small private static helper, `buildAppDetailsIntent`. The public method and the private action then cannot drift apart. The helper only returns the intent. Each caller decides about flags. The public path still adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes.

The for-result path must not add `FLAG_ACTIVITY_NEW_TASK`. When the launched activity runs in a separate task, the platform sends a cancelled result to the caller right away instead of when the user leaves the screen. `onActivityResult` would then fire while the settings screen is still showing, re-run the check, find the permission missing, and stack a second dialog behind the settings. So the private action builds the intent, registers the listener, and calls `startActivityForResult` with no extra flags. I put a short comment there so nobody "fixes" it by copying the flag over from the public method.

With two request codes in use, a bare 0 in two places plus a bare 1 would be easy to mix up. I add two private constants, `REQUEST_OVERLAY_PERMISSION` with value 0 and `REQUEST_APP_DETAILS` with value 1. I use them in `requestOverlayPermission`, in the new action and in `onActivityResult`. The overlay code keeps its value 0, so nothing that depends on that number changes. The comment in `requestOverlayPermission` that says "the request code 0 is what onActivityResult matches" now names the constant.

`onActivityResult` gains a second branch: on `REQUEST_APP_DETAILS` it calls `checkPhoneStatePermission`. I ignore `resultCode` on purpose. The app-details screen does not report a meaningful result, and the permission state itself is what counts, exactly as the overlay branch already ignores it. The same listener instance serves both codes because `setActivityResultListener(this)` is called before each launch. MainActivity probably forwards every result to whichever listener was last set. I still need to check that it does not claim request code 1 for something of its own.

Re-running `checkPhoneStatePermission` rather than jumping straight to `handleState(2)` matters. The user may have opened the screen and backed out without granting anything. The check decides, and the prompt repeats until the permission is there. That matches the overlay behaviour described in the existing comment on `onActivityResult`, which I extend so it covers both codes.

Two comments become false and need mending. The class header says a missing phone-state permission "sends the user to the app-details settings and closes the activity". It should now say the screen is opened for a result and the check is retried on return, so the activity stays open. The comment in `checkPhoneStatePermission` gets a note that the dialog's action opens the screen for a result and that the flow resumes only from `onActivityResult`, mirroring the wording in `checkOverlayPermission`. The comment inside `openAppDetails` saying the flow does not continue from there is still true for that public path, so it stays.

A concrete case on API 28 with overlays already allowed and READ_PHONE_STATE denied. Under the present lines, the constructor runs `checkOverlayPermission`, which calls `handleState(0)`. The phone-state dialog appears. The user taps the action, the settings screen opens in a new task and the activity finishes. Granting there does nothing for this run, and the callback passed in by StartupController never fires. Under the new lines, the same tap opens the settings screen in the app's own task with request code 1. The user grants and presses back. `onActivityResult(1, RESULT_CANCELED, null)` runs `checkPhoneStatePermission`, which now sees `PERMISSION_GRANTED` and calls `handleState(2)`. `checkProtectedApps` runs, and on a device without that system activity it reaches `handleState(4)` and the callback.

A second case: the user opens the screen, grants nothing and returns. Today that path cannot happen because the activity is gone. With the change, `checkPhoneStatePermission` runs again, the else branch fires and the same dialog with `mandatoryPermission2` appears. Below API 23 nothing changes, because `checkPhoneStatePermission` never reaches the dialog there.

One edge case remains. If the system recreates MainActivity while the settings screen is in front, the result goes to a new activity instance that may not have this listener registered. The flow would then probably restart from StartupController rather than resume, which is no worse than today's forced relaunch. A test should pin down three things. With the permission denied, the dialog action starts an activity for result with request code 1 and without `FLAG_ACTIVITY_NEW_TASK`, and the activity is not finished. Delivering code 1 with the permission now granted reaches the callback. Delivering code 1 with it still denied shows the dialog again. A fourth check should confirm that `openAppDetails` still adds the new-task flag and finishes the activity.

@@ -2,8 +2,9 @@
  * Runs the app's permission checks in a fixed order, then calls the creator's callback.
  * stateHandler maps step numbers to checks: 0 checks phone state, 2 checks protected apps, and 4
  * or 5 finishes. The overlay check runs first and is retried in onActivityResult after the user
- * returns from the overlay settings screen. A missing phone-state permission sends the user to the
- * app-details settings and closes the activity. The protected-apps prompt appears only when a
+ * returns from the overlay settings screen. A missing phone-state permission opens the app-details
+ * settings for a result, and the phone-state check is retried in onActivityResult once the user
+ * comes back, so the activity stays open. The protected-apps prompt appears only when a
  * specific system settings activity resolves and the user has not already confirmed it.
  */
 package com.quavelia.everybody.background;
@@ -38,6 +39,10 @@
 public class PermissionFlow extends BaseController implements ActivityResultListener {
 
   private StateListener stateHandler;
+
+  // Request codes handed to startActivityForResult and matched again in onActivityResult.
+  private static final int REQUEST_OVERLAY_PERMISSION = 0;
+  private static final int REQUEST_APP_DETAILS = 1;
 
 
   PermissionFlow(MainActivity activity, ApplyListener callback) {
@@ -76,11 +81,19 @@
   }
 
   public static void openAppDetails(MainActivity activity) {
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    Intent intent = buildAppDetailsIntent(activity);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivity(intent);
     // The activity finishes after launching settings, so the flow does not continue from here.
     activity.finish();
+  }
+
+  /**
+   * Builds the intent for this app's details screen in the system settings. Callers decide whether
+   * it runs in a new task or returns a result.
+   */
+  private static Intent buildAppDetailsIntent(MainActivity activity) {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
   }
 
 
@@ -137,7 +150,8 @@
 
   private void checkPhoneStatePermission() {
     // Below API 23 the permission is granted at install time, so the flow moves straight to step
-    // 2.
+    // 2. Otherwise the dialog's action opens the app-details settings for a result, and the flow
+    // continues only when onActivityResult runs this check again.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
         ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
       stateHandler.handleState(2);
@@ -211,23 +225,30 @@
   }
 
   private void openAppDetailsAction() {
-    openAppDetails(activity);
+    // Unlike openAppDetails, the activity stays open and the result comes back to this listener.
+    // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver a cancelled result at once instead
+    // of when the user leaves the settings screen.
+    Intent intent = buildAppDetailsIntent(activity);
+    activity.setActivityResultListener(this);
+    activity.startActivityForResult(intent, REQUEST_APP_DETAILS);
   }
 
   private void requestOverlayPermission() {
     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-    // The activity sends the result to this listener. The request code 0 is what onActivityResult
-    // matches.
+    // The activity sends the result to this listener. REQUEST_OVERLAY_PERMISSION is what
+    // onActivityResult matches.
     activity.setActivityResultListener(this);
-    activity.startActivityForResult(intent, 0);
+    activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Runs the overlay check again after settings closes. If the permission is still missing, the
-    // same dialog appears again.
-    if (requestCode == 0) {
+    // Runs the matching check again after settings closes. If the permission is still missing, the
+    // same dialog appears again. The result code is ignored because the permission state decides.
+    if (requestCode == REQUEST_OVERLAY_PERMISSION) {
       checkOverlayPermission();
+    } else if (requestCode == REQUEST_APP_DETAILS) {
+      checkPhoneStatePermission();
     }
   }
 }
